The news screen always opens on the activity tab, and nothing outside it can pick which tab shows. The host cannot send the user straight to the landlord finder, either on launch or later. Recreation is also broken. After a rotation the chosen tab is forgotten, and the children the child manager brings back are ignored. A second activity list is then stacked over them in the same container. The screen should open on a tab the host asks for, and the host should be able to switch tabs later. It should come back on the tab that was showing, with one copy of each child. Without a request it should still open on the activity tab as it does today.

Today onCreateView assigns fragmentManager from getChildFragmentManager() and then calls initViews. At its end initViews calls m_Txt_Activity.performClick(). That runs onClick straight away with the bt_huodong id, so switchFrame(MAIN_TAB_FIND) runs, the plus icon is set to GONE, and switchSelector disables the activity button. The fragment takes no input about where to start. The only way to reach the landlord tab is a tap on m_Txt_Lanlord.

The second problem is with state. isAdd, hashFragments, type and the two child fields all belong to the fragment instance. When the host is recreated, a new MainNewsFragment starts with isAdd all false and an empty map. The child fragment manager, however, probably restores the ActivityFragment and FindLanlordFragment it held before, keeping their hidden flags. Then the hard-coded performClick sees isAdd[0] false, builds a new ActivityFragment and adds it to R.id.layout_bodyss. hideFrames walks an empty map and hides nothing. The restored landlord child, if it was the visible one, stays shown under the new activity list. type resets to 0, so the user lands on the activity tab whatever they were looking at.

Both issues have the same cause. The fragment has no single place that decides the start tab, and no way to match itself to children that already exist. So I fix them together with one rule for the start tab. A tab saved in the instance state wins. Next comes a tab requested before the views existed. Then comes a value in the arguments under a new public key. Last is the activity tab. The result is normalised, so MAIN_TAB_DIZHU gives the landlord tab and any other value gives MAIN_TAB_FIND. MAIN_TAB_OTHER has an empty case in switchFrame and no button. Letting it through would leave the container empty and mark no button as current, so it falls back to the activity tab like any unknown number.

To pick children back up after recreation, they need a lookup key. showFrame currently calls ft.add(R.id.layout_bodyss, frame) with no tag. hashFragments is already keyed by getClass().toString(), so I use that same string as the tag. One name then identifies a child in both the map and the child manager. When savedInstanceState is not null, and before initViews runs, a small restore step asks fragmentManager.findFragmentByTag for ActivityFragment.class.toString() and FindLanlordFragment.class.toString(). For each one found, it assigns m_Frag_Activity or m_Frag_Lanlord, registers it in hashFragments and sets the matching isAdd slot. The instanceof checks on the result also cover a missing child, since null fails them.

Once that is done, the start click goes through the existing path unchanged. If the landlord child was restored and the saved tab is 2, switchFrame(2) finds isAdd[2] true. hideFrames hides both registered children, and showFrame shows the landlord child in the same transaction. onClick also sets the plus icon VISIBLE and installs its listener, and switchSelector disables bt_find_dizhu. No second copy is created. The restore runs after fragmentManager is assigned and before initViews, so onCreateView gains a new comment saying so.

Starting on a tab reuses the button clicks and does not call switchFrame directly. The icon visibility, the plus listener and switchSelector all live in onClick, and a direct call to switchFrame would skip them. A small private helper performs the click on m_Txt_Lanlord for MAIN_TAB_DIZHU and on m_Txt_Activity otherwise. initViews and the new public tab selector both use it, so the final performClick line in initViews becomes a call to the helper with the start tab. I keep the Chinese marker comment on that line and update the comment above it to say "the start tab" instead of the activity tab.

The public selector covers hosts that want to switch tabs while the screen is alive, for example when a notification opens the landlord finder. It normalises the argument in the same way. If getView() is null, the views either do not exist yet or were torn down. The selector then only stores the tab in the field that the start-tab rule reads, so calling it before the fragment is attached works like passing the argument. I check getView() and not the text view fields because those fields survive onDestroyView. A click on stale views there would begin a transaction for a view hierarchy that is gone.

There is one more case in the selector. A disabled view ignores taps, but performClick does not check enabled state and still calls the listener. Selecting the current tab would then rebuild the transaction and install another plus listener. So the selector returns early when the target equals type and isAdd for that target is already true. At startup type is 0 but isAdd[0] is false, so the first selection is never swallowed.

Saving is the last piece. onSaveInstanceState calls super and puts type under a private key. type only ever holds 0 or 2, because switchFrame only assigns those values, so the saved value always passes normalisation unchanged.

Two examples. A plain new MainNewsFragment() with no arguments and no saved state gives a start tab of 0. The start field is still unset, getArguments() is null, and there is no saved bundle. The activity button is clicked exactly as now, so a host that adds the fragment with no arguments still sees the activity list and its texts. With arguments holding 2 under the new key, the current code ignores them and shows the activity list with the plus icon gone. The new code clicks the landlord button, so FindLanlordFragment is added, type becomes 2, and the plus icon is visible with its login or write-card listener.

For recreation, take a user on the landlord tab who rotates the device. Today the new instance adds a fresh ActivityFragment over the two restored children, and the restored landlord child was never hidden. Under the new code the saved type of 2 is read, both restored children are registered, and switchFrame(2) shows only the landlord child. Neither example needs a new import, since Bundle and Fragment are already imported.

onHiddenChanged needs no change. It dereferences m_Frag_Activity or m_Frag_Lanlord according to type. After a restore the matching field is assigned either by the restore step or by switchFrame, so type 2 now always comes with a non-null landlord child. Before, type could not be 2 without a tap.

Some things I leave alone. The default branch of onClick passes curIndex, which stays -1. hasCache, onBackPressed and the empty MAIN_TAB_OTHER case stay as they are. The new key is a plain int in the arguments and the saved bundle, so nothing stored elsewhere depends on it.

A test should pin down several things. With no arguments the activity texts still appear, as the existing screen test expects. With the start argument set to MAIN_TAB_DIZHU the landlord child is the one added and the plus icon is visible. An argument of MAIN_TAB_OTHER or an unknown number opens the activity tab. Calling the selector before the fragment is hosted decides the start tab. Calling it for the tab already showing commits nothing new. A save and restore cycle leaves exactly one child per class in the child manager and the saved tab visible.

@@ -42,6 +42,12 @@
 	public static final int MAIN_TAB_FIND = 0;
 	public static final int MAIN_TAB_OTHER = 1;
 	public static final int MAIN_TAB_DIZHU = 2;
+	/**
+	 * Arguments key for the tab to open first; MAIN_TAB_DIZHU opens the landlord tab and any other
+	 * value, or no value, opens the activity tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String KEY_SAVED_TAB = "saved_tab";
 	private ActivityFragment m_Frag_Activity;
 	private FindLanlordFragment m_Frag_Lanlord;
 	private TextView m_Txt_Activity;
@@ -64,6 +70,10 @@
 	 * 当前显示的页
 	 */
 	private int type = 0;
+	/**
+	 * 启动时显示的页; -1 until a tab is asked for before the views exist or onCreateView picks one.
+	 */
+	private int startTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,12 @@
 		// This must be assigned before initViews, because initViews calls performClick, which runs
 		// switchFrame and begins a transaction on this manager.
 		fragmentManager = getChildFragmentManager();
+		// Children brought back by the child manager are registered before the start click, so
+		// switchFrame shows them instead of adding a second copy.
+		startTab = readStartTab(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreChildren();
+		}
 		initViews();
 		initDate();
 		return mMainView;
@@ -98,14 +114,82 @@
 		m_Txt_Activity.setOnClickListener(this);
 		m_Txt_Lanlord.setOnClickListener(this);
 		m_ImagView_Add.setOnClickListener(this);
-		// performClick runs onClick at once, so the activity tab is added and its button disabled
+		// performClick runs onClick at once, so the start tab is added and its button disabled
 		// before onCreateView returns.
-		m_Txt_Activity.performClick();// 设置默认选中的
+		clickTab(startTab);// 设置默认选中的
 		
 	}
 
 	@Override
 	protected void initDate() {
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved before recreation wins, then a tab asked for through
+	 * selectTab before the views existed, then the start tab in the arguments, then the activity
+	 * tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = MAIN_TAB_FIND;
+		Bundle args = getArguments();
+		if (startTab >= 0) {
+			tab = startTab;
+		} else if (args != null) {
+			tab = args.getInt(ARG_START_TAB, MAIN_TAB_FIND);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SAVED_TAB, tab);
+		}
+		return tab == MAIN_TAB_DIZHU ? MAIN_TAB_DIZHU : MAIN_TAB_FIND;
+	}
+
+	/**
+	 * After recreation the child manager brings back the children it held; they are looked up by
+	 * the same class name tag used in hashFragments and registered as already added.
+	 */
+	private void restoreChildren() {
+		Fragment activity = fragmentManager
+				.findFragmentByTag(ActivityFragment.class.toString());
+		if (activity instanceof ActivityFragment) {
+			m_Frag_Activity = (ActivityFragment) activity;
+			hashFragments.put(activity.getClass().toString(),
+					new SoftReference<Fragment>(activity));
+			isAdd[MAIN_TAB_FIND] = true;
+		}
+		Fragment lanlord = fragmentManager
+				.findFragmentByTag(FindLanlordFragment.class.toString());
+		if (lanlord instanceof FindLanlordFragment) {
+			m_Frag_Lanlord = (FindLanlordFragment) lanlord;
+			hashFragments.put(lanlord.getClass().toString(),
+					new SoftReference<Fragment>(lanlord));
+			isAdd[MAIN_TAB_DIZHU] = true;
+		}
+	}
+
+	/** Clicks the button of the given tab so onClick updates the frame, the plus icon and the buttons. */
+	private void clickTab(int tab) {
+		if (tab == MAIN_TAB_DIZHU) {
+			m_Txt_Lanlord.performClick();
+		} else {
+			m_Txt_Activity.performClick();
+		}
+	}
+
+	/**
+	 * 切换到指定的页. MAIN_TAB_DIZHU opens the landlord tab and any other value the activity tab.
+	 * Before the views exist the choice is kept and used as the start tab; asking for the tab that
+	 * is already showing does nothing.
+	 */
+	public void selectTab(int tab) {
+		int target = tab == MAIN_TAB_DIZHU ? MAIN_TAB_DIZHU : MAIN_TAB_FIND;
+		if (getView() == null) {
+			startTab = target;
+			return;
+		}
+		if (target == type && isAdd[target]) {
+			return;
+		}
+		clickTab(target);
 	}
 
 	/**
@@ -229,10 +313,11 @@
 	 */
 	private void showFrame(FragmentTransaction ft, Fragment frame,
 			boolean isAdd) {
-		// New children go into the layout_bodyss container. The commit here closes the transaction
-		// that switchFrame started.
+		// New children go into the layout_bodyss container, tagged with the same class name string
+		// that keys hashFragments so they can be found again after recreation. The commit here
+		// closes the transaction that switchFrame started.
 		if (!isAdd)
-			ft.add(R.id.layout_bodyss, frame);
+			ft.add(R.id.layout_bodyss, frame, frame.getClass().toString());
 		else
 			ft.show(frame);
 		ft.commit();
@@ -271,6 +356,13 @@
 		}
 	}
 
+	/** Remembers the visible tab so a recreated fragment opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_TAB, type);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
